When the device is turned between portrait and landscape while a full-screen switch is still in progress, the rotation is lost for good. The listener records the new orientation as seen even though it sent no request. If the user then keeps holding the device in its new position, the player stays in the wrong mode until they turn it back and forth again.

A change that arrives mid-switch should be held back and applied once the switch has finished, as long as the device is still in the new position. If the device has already been turned back, the change should be dropped. Nothing else should change.

Today `onOrientationChanged` sorts each reading into a bucket: 1 for portrait, 2 for landscape, 0 for neither. It then checks that the bucket is non-zero and that the `accelerometer_rotation` setting is 1. If so, it compares the bucket with `lastOrientation`. When the two differ and the previous value was not 0, it looks up the active player. If that player's full-screen manager reports no toggle in progress, it requests full screen for landscape or an exit for portrait. After that block, `this.lastOrientation = bucket` runs no matter what happened inside it.

That unconditional assignment is the weak spot. Suppose `isFullScreenToggleInProgress()` returns true. No request is sent, yet `lastOrientation` still moves to the new bucket. Every later reading in that bucket then sees `previous == bucket` and does nothing. A rotation during a switch therefore disappears, even though the device keeps reporting the new position many times a second. The header comment describes this as "only while ... no switch is in progress". The wording is accurate, but what the user experiences is a player stuck in the wrong mode.

Take a player in landscape full screen with `lastOrientation` at 2 while an exit animation is still running. A reading of 10 gives bucket 1, which differs from 2, but the toggle is in progress and nothing is requested. `lastOrientation` becomes 1 anyway. When the animation ends, further readings of 10 hit `previous == bucket` and are ignored. With the change, the same reading leaves `lastOrientation` at 2. The next reading of 10 after the switch finishes finds 1 differing from 2, finds no toggle in progress, and calls `exitFullScreen` if the host's `enabled` flag is set. Only then is `lastOrientation` set to 1.

The simplest fix follows from how the listener is fed. Readings arrive continuously, so I don't need a queued "pending" request, a timer, or a callback from the manager when the switch ends. If I leave `lastOrientation` at the old bucket, the next reading in the new bucket retries the toggle by itself. This also handles the case where the device turns back before the switch finishes. The reading then falls into the old bucket, `previous == bucket` holds, and no stale request is sent. A stored pending request would need explicit cancellation for that case, and that is more state for no gain.

To make the rule clear, I split the method in two. A static `bucketFor` holds the existing range checks unchanged: 0–25 and 334–359 are portrait, 65–115 is landscape, anything below 245 or above 295 is neither, and the remaining 245–295 is landscape. It also carries the example comment about 10, 340, 90, 270, 45, 180 and -1. A private `applyToggle` does the player lookup and the request. It returns false only when a switch is in progress. `onOrientationChanged` then records the bucket when the previous value is 0, when it equals the new bucket, or when `applyToggle` reports the change as handled. The magic numbers become `BUCKET_NONE`, `BUCKET_PORTRAIT` and `BUCKET_LANDSCAPE` constants with the same values 0, 1 and 2. `lastOrientation` is public, and the stored value must not change meaning for anything that reads it.

I considered retrying in the other suppressed cases too, and decided against it. With no active player there is nothing to toggle, and recording the bucket matches today's behaviour. A `WebViewUnavailableException` currently ends the attempt silently. Retrying it would make a view that appears later suddenly switch mode, which surprises more than it helps, so those outcomes still count as handled. The portrait exit still depends on the host's `enabled` flag, and the landscape request still does not. If `enabled` is off, the portrait change is recorded without an exit, exactly as now. That asymmetry is outside this task. The two branches also keep calling `FullScreenRegistry.instance.getActiveTpv()` again, as they do now, so the lookup pattern stays the same.

The header comment needs to change. It currently says the toggle happens only while no switch is in progress, and it should now explain that such a change is held back and applied by a later reading. The comment inside `onOrientationChanged` about readings that leave `lastOrientation` alone gains the in-progress case. The field's doc comment should also mention that it keeps the pre-change bucket during a switch.

Callers are unaffected by the signatures. The registry, manager, activity and orientation controller only create, enable, disable and null out `OrientationListener.current`, and all of that stays. A home activity test feeds 0 and then 90 directly into `onOrientationChanged`. With no switch in progress, 0 is recorded as portrait, and 90 differs from it and goes through `applyToggle`, which returns true. So `requestFullScreen` is called and `lastOrientation` ends at 2, the same as today.

A test should pin down the new path. Start from `lastOrientation` at 1 with `isFullScreenToggleInProgress()` true and feed 90: no request, and `lastOrientation` stays 1. Clear the in-progress flag and feed 90 again: exactly one `requestFullScreen`, and `lastOrientation` becomes 2. A second case feeds 90 during the switch and then 10 after it ends. It should expect no request and `lastOrientation` at 1. Finally, a direct check of `bucketFor` at the range edges guards the move of the classification: 25 and 334 are portrait, 26 is none, 65 and 295 are landscape, 296 is none, and -1 is none.

@@ -2,8 +2,10 @@
  * Turns orientation sensor readings into full-screen toggles for the registry's active player.
  * Each reading is sorted into portrait, landscape or neither. A change between portrait and
  * landscape requests full screen on landscape or an exit on portrait. This happens only while
- * system auto-rotate is on and no switch is in progress. The registry, manager and activity enable
- * and disable the static current instance around lifecycle events and switches.
+ * system auto-rotate is on. A change seen while a switch is in progress is held back and applied
+ * by a later reading once the switch has finished, unless the device has turned back by then.
+ * The registry, manager and activity enable and disable the static current instance around
+ * lifecycle events and switches.
  */
 package app.fullscreen;
 
@@ -19,11 +21,18 @@
 import java.util.Objects;
 
 public class OrientationListener extends OrientationEventListener {
+    /** Bucket for readings that are neither portrait nor landscape. */
+    public static final int BUCKET_NONE = 0;
+    /** Bucket for portrait readings. */
+    public static final int BUCKET_PORTRAIT = 1;
+    /** Bucket for landscape readings. */
+    public static final int BUCKET_LANDSCAPE = 2;
     public static OrientationListener current;
     public final Context context;
     /**
      * Holds the last portrait or landscape bucket; 0 means none yet, so the first clear reading is
-     * only recorded and does not toggle.
+     * only recorded and does not toggle. While a switch is in progress it keeps the bucket from
+     * before the change, so a later reading in the new bucket tries the toggle again.
      */
     public int lastOrientation = 0;
 
@@ -32,54 +41,70 @@
         this.context = context;
     }
 
+    /**
+     * Sorts a reading into BUCKET_PORTRAIT, BUCKET_LANDSCAPE or BUCKET_NONE.
+     */
+    static int bucketFor(int orientation) {
+        // Example: 10 and 340 are portrait, 90 and 270 are landscape, and 45 and 180 are neither.
+        // The -1 that OrientationEventListener reports for an unknown orientation also lands in none.
+        if (orientation >= 0 && orientation <= 25) {
+            return BUCKET_PORTRAIT;
+        } else if (orientation <= 359 && orientation >= 334) {
+            return BUCKET_PORTRAIT;
+        } else if (orientation >= 65 && orientation <= 115) {
+            return BUCKET_LANDSCAPE;
+        } else if (orientation < 245 || orientation > 295) {
+            return BUCKET_NONE;
+        }
+        return BUCKET_LANDSCAPE;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
-        // 1 = portrait, 2 = landscape, 0 = in between
-        int bucket;
-        // Example: 10 and 340 are portrait, 90 and 270 are landscape, and 45 and 180 are neither.
-        // The -1 that OrientationEventListener reports for an unknown orientation also lands in 0.
-        if (orientation >= 0 && orientation <= 25) {
-            bucket = 1;
-        } else if (orientation <= 359 && orientation >= 334) {
-            bucket = 1;
-        } else if (orientation >= 65 && orientation <= 115) {
-            bucket = 2;
-        } else if (orientation < 245 || orientation > 295) {
-            bucket = 0;
-        } else {
-            bucket = 2;
+        int bucket = bucketFor(orientation);
+        // Readings between buckets, and every reading taken while the auto-rotate setting is off
+        // or absent, leave lastOrientation unchanged. So does a change that arrives while a switch
+        // is in progress; the next reading in the new bucket tries the toggle again.
+        if (bucket != BUCKET_NONE && Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation", 0) == 1) {
+            int previous = this.lastOrientation;
+            if (previous == BUCKET_NONE || previous == bucket || applyToggle(bucket)) {
+                this.lastOrientation = bucket;
+            }
         }
-        // Readings between buckets, and every reading taken while the auto-rotate setting is off
-        // or absent, leave lastOrientation unchanged.
-        if (bucket != 0 && Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation", 0) == 1) {
-            int previous = this.lastOrientation;
-            if (!(previous == 0 || previous == bucket)) {
-                PlayerWrapper activeTpv = FullScreenRegistry.instance.getActiveTpv();
-                if (activeTpv != null) {
-                    try {
-                        ValsaFenView view = activeTpv.view;
-                        if (view == null) {
-                            throw new WebViewUnavailableException();
-                        }
-                        if (!view.getFullScreenManager().isFullScreenToggleInProgress()) {
-                            if (bucket == 2) {
-                                Objects.requireNonNull(FullScreenRegistry.instance);
-                                FullScreenRegistry.instance.getActiveTpv().host.requestFullScreen();
-                            } else if (bucket == 1) {
-                                Objects.requireNonNull(FullScreenRegistry.instance);
-                                FullscreenController fullScreenControl = FullScreenRegistry.instance.getActiveTpv().host;
-                                // An exit is requested only when the host's enabled flag is set;
-                                // the landscape branch makes no such check.
-                                if (fullScreenControl.enabled) {
-                                    ((FullScreenManager) fullScreenControl.state).exitFullScreen();
-                                }
-                            }
-                        }
-                    } catch (WebViewUnavailableException unused) {
-                    }
+    }
+
+    /**
+     * Requests full screen for landscape or an exit for portrait on the registry's active player.
+     * Returns false only when a switch is in progress, so the caller keeps the previous bucket and
+     * a later reading retries; every other outcome counts as handled.
+     */
+    private boolean applyToggle(int bucket) {
+        PlayerWrapper activeTpv = FullScreenRegistry.instance.getActiveTpv();
+        if (activeTpv == null) {
+            return true;
+        }
+        try {
+            ValsaFenView view = activeTpv.view;
+            if (view == null) {
+                throw new WebViewUnavailableException();
+            }
+            if (view.getFullScreenManager().isFullScreenToggleInProgress()) {
+                return false;
+            }
+            if (bucket == BUCKET_LANDSCAPE) {
+                Objects.requireNonNull(FullScreenRegistry.instance);
+                FullScreenRegistry.instance.getActiveTpv().host.requestFullScreen();
+            } else if (bucket == BUCKET_PORTRAIT) {
+                Objects.requireNonNull(FullScreenRegistry.instance);
+                FullscreenController fullScreenControl = FullScreenRegistry.instance.getActiveTpv().host;
+                // An exit is requested only when the host's enabled flag is set;
+                // the landscape branch makes no such check.
+                if (fullScreenControl.enabled) {
+                    ((FullScreenManager) fullScreenControl.state).exitFullScreen();
                 }
             }
-            this.lastOrientation = bucket;
+        } catch (WebViewUnavailableException unused) {
         }
+        return true;
     }
 }
